The /trust command's feedback is terse and sometimes misleading. With no arguments, or with "remove" and no name, it prints the same one-line usage string. The list arrives in no fixed order and without a count. Trusting someone already trusted still says "You now trust …". An unknown-player error never explains that trusting needs the target to be online. Tab completion for "/trust remove" offers online players rather than the people actually on the list, so offline trusted players never appear. Every message and suggestion should tell players what is going on and what to do next.

Today onCommand handles two cases with one check: no arguments at all, and "remove" given without a name. Both print the same line, "§cUsage: /trust <player> | /trust remove <player> | /trust list". That is a dense line of pipes that says nothing about what each form does. A player who typed "/trust remove" already knows which subcommand they want, but they get the whole syntax again. I want to split the condition. No arguments shows a short help block with one line per subcommand and what it does. A bare "remove" shows only its own usage, plus a pointer to "/trust list" so the player can see which names are valid. The comment about && binding tighter than || exists only to explain the combined condition, so it goes along with it.

The help block goes into a small private method. It is a handful of sendMessage calls, and putting them inline would bury the dispatch logic under text. Nothing outside the class needs it, so it stays private and no name visible to other files changes.

In the "list" branch the names come straight out of the Set<UUID> from getTrustList, in whatever order that set iterates. For a HashSet that order looks random and can shift as the set changes, which makes a long list hard to scan. I keep the existing mapping from UUID to name, including the fallback to the raw UUID when getName() is null. I then sort case-insensitively with String.CASE_INSENSITIVE_ORDER and prefix the output with the count. Sorting after mapping is deliberate: it orders what the player actually reads, not the UUIDs. The separator becomes a grey comma with the names kept white, so the names stand out. The empty-list message also gains a hint about "/trust <player>", because "You don't trust anyone." leaves a new player with nowhere to go.

For example, suppose the list holds Zed, alex and Bob. The current code prints "Trusted players: " followed by those three in set order, perhaps "Zed, alex, Bob". The new code prints "Trusted players (3): alex, Bob, Zed", with grey commas between the names.

In the "remove" branch the logic is fine, since untrust already reports whether anything was removed. Only the texts change. The success message gets a second sentence matching the one the trust message already has, saying the player's abilities can hit that person again. The failure message suggests "/trust list". Both messages keep echoing args[1] exactly as typed, as the existing comment says.

The default branch has two problems. First, "§cUnknown player: Steve" is wrong when Steve exists but is offline, and the comment says outright that trusting, unlike removing, needs the target online. The message should say the same thing, so it becomes "No online player named Steve. Players must be online to be trusted." Second, trusting someone already on the list falls through to abilityManager.trust and reports "You now trust Alex. Your abilities will spare them." as if something had changed. I check getTrustList(player).contains(target.getUniqueId()) first. If it holds, I print that the player is already on the list and return. getTrustList is already called with the same argument in the list branch, and getUniqueId is plain Bukkit API, so this adds no new dependency. Skipping the trust call in that case should change nothing stored, because the trust list is a set keyed by UUID and adding the same UUID again is probably a no-op anyway.

I considered rejecting "/trust <own name>" too. That would change what the trust list can contain, though, not just what the player is told, so I leave it alone. The keyword-before-name limitation noted in the comment also stays as it is.

Tab completion currently builds one stream of online names and uses it for both the first argument and the second argument of "remove". The first-argument case is fine. For removal, though, the useful suggestions are the names already on the trust list, and those include offline players, which the remove branch explicitly supports. I build the online-name stream only inside the first-argument branch. The remove branch calls a helper that maps the sender's trust list to names through Bukkit.getOfflinePlayer(id).getName(). That needs the sender to be a Player, which the instanceof pattern in the condition supplies; the console falls through to List.of(). The helper drops null names instead of falling back to the UUID the way the list display does. A UUID typed back into "/trust remove" would go to getOfflinePlayer as a name, so suggesting one would mislead. Dropping nulls needs java.util.Objects, so that import is added. The single-use stream comment no longer describes the code and goes away. The header comment's claim that completion offers online names is narrowed to the first argument.

Take a player who trusts Alex, now offline, and types "/trust remove A". Today the suggestions are whichever online names start with "A" (assuming GiveCommand.matching filters by prefix, as its use suggests), and Alex is not among them. Afterwards "Alex" is offered. An online player named Anna who is not trusted no longer is.

Callers are unaffected. The plugin constructs TrustCommand with only an AbilityManager, and the constructor and both public methods keep their signatures. The command still always returns true. A test should pin down several things. With no arguments, the help lines are sent and nothing is trusted. A bare "remove" gets the remove-specific usage. The list output is sorted case-insensitively and carries the right count. Trusting an already trusted online player reports that fact and leaves the set's size unchanged. An offline name in the default branch gets the new online-only message. Completion for "remove" returns trusted offline names, leaves out untrusted online ones, and returns nothing for a console sender.

@@ -1,13 +1,15 @@
 /*
  * Handles /trust for players: "list" prints the sender's trusted players, "remove <name>" takes
  * one off the list, and any other first word is taken as an online player to trust. The trust list
- * lives in AbilityManager, keyed by UUID. Tab completion offers the two keywords and online names.
+ * lives in AbilityManager, keyed by UUID. Tab completion offers the two keywords and online names
+ * for the first word, and the sender's trusted players after "remove".
  */
 package com.pelsavio.plugin.commands;
 
 import com.pelsavio.plugin.AbilityManager;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -35,10 +37,15 @@
             sender.sendMessage("§cOnly players can use this command.");
             return true;
         }
-        // && binds tighter than ||, so this catches either no arguments at all or "remove" given
-        // without a name.
-        if (args.length == 0 || args[0].equalsIgnoreCase("remove") && args.length < 2) {
-            player.sendMessage("§cUsage: /trust <player> | /trust remove <player> | /trust list");
+        // With no arguments the full help is shown; "remove" without a name gets only its own
+        // usage line.
+        if (args.length == 0) {
+            sendHelp(player);
+            return true;
+        }
+        if (args[0].equalsIgnoreCase("remove") && args.length < 2) {
+            player.sendMessage("§cUsage: /trust remove <player>");
+            player.sendMessage("§7See who you trust with §e/trust list§7.");
             return true;
         }
 
@@ -48,9 +55,10 @@
             case "list" -> {
                 Set<UUID> trusted = abilityManager.getTrustList(player);
                 if (trusted.isEmpty()) {
-                    player.sendMessage("§7You don't trust anyone.");
+                    player.sendMessage("§7You don't trust anyone. Use §e/trust <player> §7to spare someone from your abilities.");
                     return true;
                 }
+                // Names are sorted without regard to case so the list reads the same every time.
                 String names = trusted.stream()
                         .map(id -> {
                             OfflinePlayer p = Bukkit.getOfflinePlayer(id);
@@ -58,8 +66,9 @@
                             // raw UUID is shown instead.
                             return p.getName() != null ? p.getName() : id.toString();
                         })
-                        .collect(Collectors.joining(", "));
-                player.sendMessage("§aTrusted players: §f" + names);
+                        .sorted(String.CASE_INSENSITIVE_ORDER)
+                        .collect(Collectors.joining("§7, §f"));
+                player.sendMessage("§aTrusted players (" + trusted.size() + "): §f" + names);
             }
             case "remove" -> {
                 // Untrusting goes by name, so it works for players who are offline too.
@@ -67,16 +76,20 @@
                 // untrust reports whether anything was removed; both messages echo the name
                 // exactly as typed.
                 if (abilityManager.untrust(player, target)) {
-                    player.sendMessage("§aYou no longer trust " + args[1] + ".");
+                    player.sendMessage("§aYou no longer trust " + args[1] + ". Your abilities can hit them again.");
                 } else {
-                    player.sendMessage("§c" + args[1] + " is not on your trust list.");
+                    player.sendMessage("§c" + args[1] + " is not on your trust list. §7See it with §e/trust list§7.");
                 }
             }
             default -> {
                 // Trusting needs the player to be online, unlike removing.
                 Player target = Bukkit.getPlayerExact(args[0]);
                 if (target == null) {
-                    player.sendMessage("§cUnknown player: " + args[0]);
+                    player.sendMessage("§cNo online player named " + args[0] + ". Players must be online to be trusted.");
+                    return true;
+                }
+                if (abilityManager.getTrustList(player).contains(target.getUniqueId())) {
+                    player.sendMessage("§e" + target.getName() + " is already on your trust list.");
                     return true;
                 }
                 abilityManager.trust(player, target);
@@ -88,16 +101,30 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // A stream can be consumed only once; each branch below uses it at most once, so building
-        // it here is enough.
-        Stream<String> names = Bukkit.getOnlinePlayers().stream().map(Player::getName);
         if (args.length == 1) {
+            Stream<String> names = Bukkit.getOnlinePlayers().stream().map(Player::getName);
             // The keywords come before player names in the suggestions.
             return GiveCommand.matching(Stream.concat(Stream.of("remove", "list"), names), args[0]);
         }
-        if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
-            return GiveCommand.matching(names, args[1]);
+        // Only trusted players can be removed, so their names are offered, offline ones included.
+        if (args.length == 2 && args[0].equalsIgnoreCase("remove") && sender instanceof Player player) {
+            return GiveCommand.matching(trustedNames(player), args[1]);
         }
         return List.of();
     }
+
+    private void sendHelp(Player player) {
+        player.sendMessage("§6Trust commands:");
+        player.sendMessage("§e/trust <player> §7- spare an online player from your abilities");
+        player.sendMessage("§e/trust remove <player> §7- stop sparing a player");
+        player.sendMessage("§e/trust list §7- show who you trust");
+    }
+
+    // Players whose name the server does not know are left out, since a raw UUID cannot be typed
+    // back as a name.
+    private Stream<String> trustedNames(Player player) {
+        return abilityManager.getTrustList(player).stream()
+                .map(id -> Bukkit.getOfflinePlayer(id).getName())
+                .filter(Objects::nonNull);
+    }
 }
